The mobile forgot-password tests stop short of what the user cares about. After a resend we check only that the API holds a different code, never that the replaced code stops working. The mobile test ends once the API has the new password, without logging in as the e-mail test does. The rotation test ends when the verification page opens, so nothing shows that the code or the new password work after a rotation. Please have both mobile tests run through to a login with the new password, and check that refused codes, including a replaced one, do not open the Reset Password dialog.

The e-mail test is the only one that proves a reset from the user's side. It waits until the API holds "fresh-pass", then opens a second login screen, types the address and the password, and waits for that activity to finish. The two mobile tests give up earlier, each at a different point, and that is the gap I want to close.

The mobile test ends with an `idleUntil` on `api.user("asha@example.com")["password"]` being "mobile-pass". That shows the password reached the API, but not that the login screen accepts it afterwards. The rotation test ends even sooner, at `screen.onPage(1)`. If the rebuilt activity showed a verification page that had lost the number, or one whose action did nothing, the test would still pass.

The third gap is in the resend part. The assertion there is `first != api.otpFor("9876543210")`, which says only that the API now hands out another code. Suppose the first code is 48213 and the resend issues 90417. The present lines compare the two strings, see that they differ, and go straight on to type 90417. If 48213 were still accepted, nothing here would notice.

So I type the replaced code on the verification page and expect the same refusal that "12345" gets. With the same example values, 48213 must now raise the "Verification failed" alert before 90417 is typed and leads on to the reset. The first code has never been accepted in this test, so a refusal can only come from the resend having replaced it, not from the code being used up.

That second refusal cannot simply repeat the existing wait. The present condition asks whether the latest alert has the title "Verification failed", and `getLatestAlertDialog` keeps returning an alert after it has been dismissed. Once "12345" has been refused and its alert closed, the condition is already true before 48213 is even entered. A copy of those lines would pass on the old alert and prove nothing about the second code.

I therefore put the refusal into one helper, `expectRefusal`, and require the alert to be showing as well as to have the right title. After the click on the positive button, the helper waits until that alert is no longer showing. This last wait matters because an `AlertDialog` posts its dismissal to the main looper instead of closing inside the click. Without it, a following call could still meet the previous alert while it is open.

An alternative is to reset Robolectric's dialog state between the two codes, so that the latest alert is null again. I prefer the `isShowing` check, because it describes what the user sees and leaves the shadow's global state alone. Remembering the previous alert and waiting for a different instance would also work, but the helper would then have to read that reference before typing each code.

The helper also asserts that no fragment tagged "Reset Password" exists once the alert is closed. An alert alone does not rule out that the dialog opened behind it, and that dialog is exactly what a refused code must not reach. `resetPassword` waits for the same tag, so the two helpers agree on what counts as the dialog. This assertion needs one new import, `assertNull`, from the JUnit class the file already uses.

For the ending, I move the e-mail test's wait and login steps into `logInAfterReset`, which takes the password. The address stays fixed inside it, because the mobile test already reads its result from the asha@example.com account, so the number 9876543210 belongs to that user. The e-mail test loses nothing: with "fresh-pass" the helper waits for the same value in the API, fills the same two fields, clicks the same button and waits for the same `isFinishing`. With "mobile-pass" the mobile test now does all of this too, where today it stops after the first of those waits.

Logging in with the phone number would look closer to the mobile flow. However, the lines I am reusing only establish that `et_login_details` takes an e-mail address. Whether it also takes a bare number is a question about the login screen, and I do not want these tests to depend on the answer.

The rotation test needs a way to get at the verification fragment. That test already avoids the activity's own fragment property for the entry page and looks in the fragment manager, because `recreate()` rebuilds the activity. The same caution applies to the second page, since a restored fragment probably never passes through the code that fills the property. I look for a fragment that is not `ForgotPasswordEnterMobileScreenFragment` and whose view contains `btn_resend_otp`. Excluding the entry fragment by type keeps the lookup right even if both pages turn out to share a layout, and `it.view?.` skips any fragment that has no view yet.

Once the fragment is found, the test checks that `tv_info` contains "+91-9876543210", with the text itself as the assertion message. If the number is lost in the rebuild, the failure then shows what the page displays instead, which is easier to read than a timeout further on. After that it types the issued code, sets "rotated-pass" and logs in with it. For the input 9876543210 the present test is satisfied by page 1 alone, whereas the new one is satisfied only by a finished login.

I expect the application to pass all of this, but these are new demands on it and the suite has to be run to confirm them. The rotated flow is the likeliest to turn up a real fault, because the verification page probably gets its number from the activity that was rebuilt. If it fails there, the application is what needs mending, and the assertion should stay.

I keep the test names as they are. The rotation test still shows that the number opens the verification page, and the steps after that build on it. The comment at the top of the file does need updating, because it describes the third test as ending when the pager advances and does not mention the replaced code. It should also say that both mobile tests finish with a login.

@@ -2,9 +2,11 @@
  * Runs the forgot-password flows against the test API. The e-mail test goes from login through the
  * selection screen to the e-mail screen. It reads the issued OTP with otpFor, fills the Reset
  * Password dialog and finally logs in with the new password. The mobile test checks that a wrong
- * OTP raises a failure alert, and that resend appears only after the timer and issues a different
- * code. A third test recreates the activity before entering the number and checks that the pager
- * still advances.
+ * OTP raises a failure alert, that resend appears only after the timer and issues a different
+ * code, and that the replaced code is refused from then on. A third test recreates the activity
+ * before entering the number and checks that the pager still advances and that the verification
+ * page still knows the number. Both mobile tests also go on to set a new password and log in with
+ * it.
  */
 package `in`.nortafen.android
 
@@ -26,6 +28,7 @@
 import `in`.nortafen.android.views.DialogChangePassword
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,39 @@
         dialog.findViewById<View>(R.id.button_changePassword).performClick()
     }
 
+    /**
+     * Enters a code that must be refused and dismisses the alert it raises. getLatestAlertDialog
+     * keeps returning an alert after it is dismissed, so only one that is showing counts as the
+     * answer to this code.
+     */
+    private fun Fragment.expectRefusal(otp: String) {
+        type(otp)
+        act()
+        idleUntil {
+            ShadowAlertDialog.getLatestAlertDialog()
+                ?.let { it.isShowing && shadowOf(it).title == "Verification failed" } == true
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal, so the helper waits for the alert to close.
+        idleUntil { !alert.isShowing }
+        assertNull(requireActivity().supportFragmentManager.findFragmentByTag("Reset Password"))
+    }
+
+    /**
+     * Waits until the API holds the new password, then checks it on a fresh login screen; the
+     * activity finishing counts as a successful login. The mobile number used in these tests
+     * belongs to the same user as the address.
+     */
+    private fun logInAfterReset(password: String) {
+        idleUntil { api.user("asha@example.com")["password"].asString == password }
+        val login = launchLogin()
+        login.findViewById<EditText>(R.id.et_login_details).setText("asha@example.com")
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        idleUntil { login.isFinishing }
+    }
+
     @Test
     fun anEmailedOtpLetsTheUserSetANewPasswordThatLoginThenAccepts() {
         val login = launchLogin()
@@ -87,15 +123,7 @@
         // the server expects.
         screen.forgotPasswordEmailOtpVertificationScreenFragment!!.run { type(api.otpFor("asha@example.com")); act() }
         screen.resetPassword("fresh-pass")
-        idleUntil { api.user("asha@example.com")["password"].asString == "fresh-pass" }
-
-        // A fresh login screen checks the new password; the activity finishing counts as a
-        // successful login.
-        val again = launchLogin()
-        again.findViewById<EditText>(R.id.et_login_details).setText("asha@example.com")
-        again.findViewById<EditText>(R.id.et_password).setText("fresh-pass")
-        again.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { again.isFinishing }
+        logInAfterReset("fresh-pass")
     }
 
     @Test
@@ -112,11 +140,7 @@
         // must appear with the +91 calling code.
         assertTrue(info, info.contains("+91-9876543210"))
 
-        verification.run { type("12345"); act() }
-        // Waits for an alert titled "Verification failed", then dismisses it with its positive
-        // button.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Verification failed" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        verification.expectRefusal("12345")
 
         val resend = verification.requireView().findViewById<View>(R.id.btn_resend_otp)
         assertEquals(View.GONE, resend.visibility)
@@ -130,10 +154,12 @@
         // before.
         idleUntil { resend.visibility == View.GONE }
         assertTrue(first != api.otpFor("9876543210"))
+        // The first code was never accepted here, so only the resend can have made it invalid.
+        verification.expectRefusal(first)
 
         verification.run { type(api.otpFor("9876543210")); act() }
         screen.resetPassword("mobile-pass")
-        idleUntil { api.user("asha@example.com")["password"].asString == "mobile-pass" }
+        logInAfterReset("mobile-pass")
     }
 
     @Test
@@ -146,5 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.supportFragmentManager.fragments.first { it is ForgotPasswordEnterMobileScreenFragment }.run { type("9876543210"); act() }
         screen.onPage(1)
+
+        // The verification fragment comes from the fragment manager too. It is the other page, the
+        // one with the resend button.
+        val verification = screen.supportFragmentManager.fragments.first {
+            it !is ForgotPasswordEnterMobileScreenFragment && it.view?.findViewById<View>(R.id.btn_resend_otp) != null
+        }
+        val info = verification.requireView().findViewById<TextView>(R.id.tv_info).text.toString()
+        assertTrue(info, info.contains("+91-9876543210"))
+        verification.run { type(api.otpFor("9876543210")); act() }
+        screen.resetPassword("rotated-pass")
+        logInAfterReset("rotated-pass")
     }
 }
